The stack manager can close one class, everything except one class, or everything. It cannot return to an activity already in the back stack by closing only what sits above it. Callers need that to go back to an existing screen without also closing the screens beneath it.

The manager keeps `activities` in creation order, so the last entry is the top of the back stack. It offers three ways to close screens. `popSingleActivity` finishes every instance of one class. `popOtherActivity` finishes every activity whose class differs from the given one, including the screens underneath the target. `popAllActivity` finishes everything. None of them expresses "go back to this screen". To return to an existing screen today, a caller has two poor options. One is `popOtherActivity`, which also tears down the home screen below the target. The other is to finish the target and start it again, which loses its state.

I want a method that finds the newest instance of the given class and finishes only the entries above it, working from the top down. I am not reusing `popOtherActivity` with extra filtering, because that method is class based and ignores position. The new method is position based, so it has to look at indices in a snapshot. Like the other pop methods, it works on a copy of the list. `finish` only requests the close, and later removals happen in `onActivityDestroyed`, so the list must not be iterated directly.

When the class is not in the stack, the method must do nothing. Falling back to closing everything would surprise callers. It returns false in that case so the caller can start the screen instead, and it returns true when the target was found. When several instances of the class exist, the newest one is kept, along with any older ones below it. The target itself is never finished. The header comment also needs to describe the new behaviour. A test should cover the not-found case, a target already on top (nothing finished), and a target with several instances.

Example: the stack is [Main, Music, Player, Settings]. `popToActivity(Music.class)` finishes Settings, then Player, and returns true, leaving Main and Music. With the current methods, `popOtherActivity(Music.class)` would finish Main as well, and `popSingleActivity(Music.class)` would close Music itself. For `popToActivity(AppsActivity.class)` on the same stack, nothing is finished and the result is false.

@@ -2,7 +2,9 @@
  * Keeps a list of every live activity in creation order, adding each one on create and removing it
  * on destroy, so the list mirrors the back stack. The lookup methods read this list from the top
  * down or by exact class. The pop methods ask matching activities to finish, and the list only
- * shrinks later when each one reaches onActivityDestroyed. Nothing is tracked until the instance
+ * shrinks later when each one reaches onActivityDestroyed. popToActivity finishes only the
+ * activities above the newest instance of a class, returning to it as the back stack would, and
+ * leaves the stack alone when that class is absent. Nothing is tracked until the instance
  * is registered as a lifecycle callback.
  */
 package com.norbenor.utils;
@@ -82,6 +84,28 @@
         }
     }
 
+    /**
+     * 关闭指定 Activity 之上的所有 Activity，保留该类最新的实例及其下方的 Activity
+     */
+    public boolean popToActivity(Class<?> cls) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        int target = -1;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            // Leave the stack untouched when cls is not present, rather than closing everything.
+            return false;
+        }
+        for (int i = snapshot.size() - 1; i > target; i--) {
+            snapshot.get(i).finish();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
